The user record keeps sex and racket hand as raw Chinese text, and every screen or service that needs to know "is this player left-handed?" or "is this user male?" compares against its own copy of the literal. The comparisons already differ from place to place, and a null or space-padded value can either throw or give the wrong answer. The record should offer a single, null-safe way to ask and set these two facts using the same texts that are stored today. The stored values and the current defaults must not change.

The record is a plain holder for one row of tb_user. Two of its twelve fields, sex and hand, carry meaning that other parts of the program branch on. They hold free Chinese text: the no-argument constructor sets sex to "男" and hand to "右手". The full constructor stores whatever it is given, including null, and sethand and setsex do the same. setValue copies hand from UserInfoData's style and sex from its sex, again without looking at the value.

From what I know of the program, the readers each do their own comparison. SyncService checks gethand().compareTo("左手")==0 to detect a left-hander. GameDataShow checks gethand().equalsIgnoreCase("右手") behind a null check on the record, not on the field. SzSetInformationActivity writes hand straight from a text view, and MoreMain shows getsex() in a label. Each of these comparisons carries its own copy of the literal and its own idea of what counts as a match. Nothing in the record says which strings are the valid ones, and nothing says "female" is a possible value at all, even though the header comment lists sex as a column.

That is the gap I want to close. The record should define the canonical texts once and answer the two questions that callers actually ask. The texts must be exactly the ones stored today, because the table and probably the server already hold rows with them. So I will add four public constants: SEX_MALE "男", SEX_FEMALE "女", HAND_RIGHT "右手" and HAND_LEFT "左手". The female text is the usual counterpart of "男" and is probably what the settings screen offers. I cannot confirm that from the record alone, so it is worth checking against the sex picker before relying on isFemale anywhere.

The defaults of the no-argument constructor then use SEX_MALE and HAND_RIGHT. The compiled values are identical, so a new Tb_user() still starts as a right-handed male. The comment above those fields currently mentions "the right-hand text". I will reword it to point at HAND_RIGHT, so it stays true and names where the text now lives.

For the hand I add isLeftHanded, isRightHanded, hasKnownHand and setLeftHanded(boolean). For sex I add the mirror set: isMale, isFemale, hasKnownSex and setMale(boolean). The setters only ever write one of the two canonical texts, so code that uses them cannot introduce a third spelling. hasKnownHand is true when the value is either of the two hand texts, and hasKnownSex likewise. A caller can use these to tell "right-handed" apart from "not filled in / garbled", which the bare isLeftHanded cannot do. In the current code an empty value silently behaves as "not left" in SyncService and "not right" in GameDataShow, so the two screens can disagree about the same user. With hasKnownHand a caller can at least see that the value is unknown.

The comparison itself lives in one private static helper, matchesText. It returns false for null and otherwise compares the trimmed value with the expected text using equals. I choose equals over equalsIgnoreCase because case has no meaning for these characters, and because the strict form says plainly what is being compared. Trimming is deliberate. hand can arrive from a text view's getText().toString(), and UserInfoData's style is probably filled from a similar input or from a network packet. A stray space there should not flip a player's handedness. The stored value is not touched by the query, so trimming here changes nothing on disk.

I considered normalising inside sethand, setsex, setValue and the full constructor, for example by trimming or by replacing null with the default. That would quietly change what UserDAO.replace writes and what gethand and getsex return. The constructor comment also promises that nulls are stored as given. Callers rightly rely on gethand() returning exactly what was set, so those paths stay as they are. The new methods are an additional, safer way in, not a change to the old one.

I also considered an enum for hand and sex. It would be tidier in isolation, but the fields are public Strings read directly and through getters by several classes, and the DAO binds them as Strings into the table. Swapping the type would ripple through all of them and through the stored format, which I must not touch. String constants plus boolean queries keep the column text and the field types exactly as they are.

Two examples show the difference. Take a record built by the full constructor with inhand null, which can happen if a cursor column is null. Today, SyncService's gethand().compareTo("左手") throws a NullPointerException. GameDataShow's equalsIgnoreCase call on the null hand throws as well, because only the record is checked for null. With the new methods, isLeftHanded() and isRightHanded() both return false, and hasKnownHand() returns false, so a caller can pick a sensible fallback. Now take hand set to " 左手" from a padded text field. compareTo("左手") is non-zero today, so the player is treated as right-handed for syncing. The new isLeftHanded() trims first and returns true, and hasKnownHand() is true.

A third case is plain: hand set to "右手". isRightHanded() is true and isLeftHanded() is false, matching what GameDataShow computes today. After setLeftHanded(true), gethand() returns exactly "左手", the same string SyncService looks for, so old and new readers agree.

The header comment of the class says the fields mirror the tb_user columns and that setValue refreshes only some of them. I extend it with one sentence: sex and hand have fixed stored texts defined as constants, and the predicates read those fields without throwing on null. That way the next person knows to use them instead of adding yet another literal. The rest of the header, about constructor and getter order matching UserDAO, is still accurate. I do not touch the constructor, setValue, or any getter or setter that exists today.

Nothing in the call sites has to change for this to compile or behave as before, and I will not rewrite them now. Moving SyncService and GameDataShow onto isLeftHanded and isRightHanded is a natural follow-up, and it would remove their null hazards. That belongs to those classes, not to this record.

A test should pin down several things. The constants equal the literals the program already uses: "男", "右手" and "左手". The no-argument record reports isMale and isRightHanded as true and hasKnownHand as true. A null hand and a null sex give false from every predicate and never throw. Leading and trailing spaces are ignored by the queries but left intact in gethand and getsex. setLeftHanded(false) and setMale(false) write exactly HAND_RIGHT and SEX_FEMALE. An unrelated value such as "双手" yields false from both hand predicates and from hasKnownHand.

@@ -3,13 +3,33 @@
  * that UserDAO writes and reads for tb_user. UserDAO.find builds it through the full constructor
  * in column order, and UserDAO.replace reads it back through the getters, so the field order in
  * both places must stay aligned. setValue refreshes only the profile fields that come from
- * UserInfoData and leaves the rest as they were.
+ * UserInfoData and leaves the rest as they were. The sex and hand columns hold fixed texts that are
+ * defined once as constants here; the predicates below read those two fields without throwing on
+ * null and ignore surrounding whitespace, while the getters still return the values exactly as set.
  */
 package com.fenvotro.szdao;
 
 import com.fenvotro.szmoreactivity.UserInfoData;
 
 public class Tb_user {
+	/**
+	 * Stored text of the sex column for a male user; also the default of the no-argument
+	 * constructor.
+	 */
+	public static final String SEX_MALE="男";
+	/**
+	 * Stored text of the sex column for a female user.
+	 */
+	public static final String SEX_FEMALE="女";
+	/**
+	 * Stored text of the hand column for a player who holds the racket in the right hand; also the
+	 * default of the no-argument constructor.
+	 */
+	public static final String HAND_RIGHT="右手";
+	/**
+	 * Stored text of the hand column for a player who holds the racket in the left hand.
+	 */
+	public static final String HAND_LEFT="左手";
 	/*
 	 * 用户属性表Tb_user，字段如下：
 			1）用户ID
@@ -32,10 +52,10 @@
 	public String username=""; 
 	/**
 	 * These defaults apply only to the no-argument constructor; GameDataShow compares hand against
-	 * the right-hand text, so a new user counts as right-handed.
-	 */
-	public String sex="男"; 
-	public String hand="右手"; 
+	 * the text of HAND_RIGHT, so a new user counts as right-handed.
+	 */
+	public String sex=SEX_MALE; 
+	public String hand=HAND_RIGHT; 
 	public int intico=0; 
 	public long loadtime=0; 
 	public String device=""; 
@@ -111,6 +131,34 @@
 		this.sex=insex;
 	}
 	
+	/**
+	 * True when sex holds the male text; false for the female text, for null and for anything else.
+	 */
+	public boolean isMale() {
+		return matchesText(sex,SEX_MALE);
+	}
+	
+	/**
+	 * True when sex holds the female text; false for the male text, for null and for anything else.
+	 */
+	public boolean isFemale() {
+		return matchesText(sex,SEX_FEMALE);
+	}
+	
+	/**
+	 * True when sex holds one of the two stored texts, so that isMale and isFemale give a real answer.
+	 */
+	public boolean hasKnownSex() {
+		return isMale()||isFemale();
+	}
+	
+	/**
+	 * Writes exactly SEX_MALE or SEX_FEMALE into sex.
+	 */
+	public void setMale(boolean male) {
+		this.sex=male?SEX_MALE:SEX_FEMALE;
+	}
+	
 	public String gethand() {
 		return hand;
 	}
@@ -119,6 +167,37 @@
 		this.hand=inhand;
 	}
 	
+	/**
+	 * True when hand holds the left-hand text; false for the right-hand text, for null and for
+	 * anything else.
+	 */
+	public boolean isLeftHanded() {
+		return matchesText(hand,HAND_LEFT);
+	}
+	
+	/**
+	 * True when hand holds the right-hand text; false for the left-hand text, for null and for
+	 * anything else.
+	 */
+	public boolean isRightHanded() {
+		return matchesText(hand,HAND_RIGHT);
+	}
+	
+	/**
+	 * True when hand holds one of the two stored texts, so that a false from isLeftHanded really
+	 * means a right-handed player.
+	 */
+	public boolean hasKnownHand() {
+		return isLeftHanded()||isRightHanded();
+	}
+	
+	/**
+	 * Writes exactly HAND_LEFT or HAND_RIGHT into hand.
+	 */
+	public void setLeftHanded(boolean left) {
+		this.hand=left?HAND_LEFT:HAND_RIGHT;
+	}
+	
 	public int getintico() {
 		return intico;
 	}
@@ -164,4 +243,15 @@
 	public void setimage(byte[] inimage){
 		this.image=inimage;
 	}
+	
+	/**
+	 * Compares a stored column value with one of the fixed texts, ignoring surrounding whitespace;
+	 * a null value matches nothing.
+	 */
+	private static boolean matchesText(String value,String expected){
+		if(value==null){
+			return false;
+		}
+		return value.trim().equals(expected);
+	}
 }
